A deal whose JSON has a key with an explicit null, such as FinalBid or Distr, produces a TeachingDataResponse whose property is null, although its type is non-null and it has a default. The failure appears later, for example as a NullPointerException when areContractSideTheSame reads the final bid.

A null value should count as an absent key, so that the property keeps its default. This should also hold inside nested objects, including objects within arrays. Null elements of an array must keep their position, and the JSONObject passed to fromJson must not be modified.

fromJson turns the JSONObject into text and lets Gson build a TeachingDataResponse from it. The properties are declared with non-null types and defaults, such as Distribution() for distribution. Those defaults suggest that a missing key is expected, and that case works: Gson calls the no-argument constructor and leaves fields without a matching key alone.

An explicit null is different. org.json keeps a parsed null as JSONObject.NULL, and toString writes it out as null. Gson then sees the key, reads null and stores it in the field by reflection. Kotlin's non-null types are not checked on that path, so the default is overwritten and fromJson returns an object that breaks its own declarations.

The method areContractSideTheSame shows the effect. Take the JSON {"FinalBid": null} and the contract "N3NT". Today finalBid is null after parsing, so this.finalBid.isNotEmpty() throws a NullPointerException. The branch that returns false for an empty final bid is never reached, although this deal is exactly the case it is meant for. Once the null key counts as absent, finalBid is "" and the method returns false.

The nested value behaves the same way. With {"FinalBid": "N4S", "Distr": null}, distribution is null today, and the first code that uses it fails far away from the parsing. With the new behaviour distribution is the default Distribution(), while finalBid is still "N4S". Comparing that final bid with "N3NT" still compares 'N' with 'N' and gives true.

I could test for null inside areContractSideTheSame, but that would repair one reader of one property. The compiler would also regard the check as redundant, because finalBid is declared as String. Making the properties nullable would be honest about today's behaviour, but it would push null handling onto every caller and change the types they compile against. The fault lies in how the JSON is bound, so fromJson is the right place to correct it.

Within fromJson, I prefer to drop the null keys before Gson reads the text. Gson already does the right thing for an absent key, so the defaults declared in the constructor remain the only source of default values. Repairing the object after parsing would mean repeating those defaults, and commentBeforeGame, commentAfterGame and distribution are val properties, which cannot be reassigned. A custom type adapter for String would cover the text properties but not distribution.

The null keys should be removed from a copy, not from the argument. The caller owns that JSONObject and may go on using it, for instance to pass the raw deal elsewhere, and a parsing function should not alter its input. The price is one extra traversal and a second object tree per deal, which should be negligible for an object with a few dozen short values.

The copy has to descend into nested objects. Distribution() can be called without arguments, so it too has defaults that a null inside Distr could overwrite. Whether its fields are strings or something else still has to be checked, but treating a null key as absent is the same rule at every level. If some nested type has no default for a field, an absent key leaves that reference field null, which is no worse than today.

Arrays need a different rule. In an object, a null value can disappear because the key identifies the property, but in an array the position itself carries information. Removing a null from ["a", null, "b"] would move "b" from index 1 + 1 to index 1 and could attach it to the wrong place. I therefore keep null elements where they are and only clean the objects and arrays that an array contains. I read elements with opt rather than get, because get can throw on a raw Java null, which toString tolerates.

Other values go into the copy unchanged. An empty string stays an empty string, and the text "null" stays that text, because isNull is only true for a real null or a missing key. A value of the wrong type still reaches Gson and still makes it throw, so the existing comment about mismatched types remains correct. Callers do see one difference: a property that used to come back as null now holds its default. Code that compares such a property with null would behave differently, but the declared types make that comparison meaningless already.

Some comments need to follow the behaviour. The description at the top says that fromJson serialises the JSONObject it receives, which would no longer be accurate, and it calls areContractSideTheSame the only method, which stops being true once the companion has private helpers. The comment on the empty final bid should also say that both an absent and a null FinalBid end up there, since that explains why the check is sufficient.

A test should parse {"FinalBid": null} and expect finalBid to be "" and areContractSideTheSame("N3NT") to be false without an exception. Another should parse {"Distr": null} and expect distribution to equal Distribution() if that type has value equality, or at least to be non-null. It is also worth checking that the JSONObject passed in still has its FinalBid key afterwards, and that a deal without nulls gives the same property values as its JSON. A null inside Distr deserves its own case, with a key chosen from the fields Distribution really has.

@@ -1,16 +1,21 @@
 /*
  * Holds one teaching deal read from JSON: hands, bidding, final bid, suggested lead, per-phase and
- * per-seat comments, and a nested Distribution. The companion fromJson is the way in: it
- * serialises an org.json JSONObject and has Gson bind each key to the property named in
- * @SerializedName. The only method, areContractSideTheSame, then compares a contract with the
- * stored final bid.
+ * per-seat comments, and a nested Distribution. The companion fromJson is the way in: it copies
+ * an org.json JSONObject without the keys that hold null, serialises the copy, and has Gson bind
+ * each remaining key to the property named in @SerializedName. A key that is null therefore counts
+ * as absent, and its property keeps the default. The only instance method,
+ * areContractSideTheSame, then compares a contract with the stored final bid.
  */
 package com.caltalor.teaching.screen_controller
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
+// Every property has a default. It stays in place when the JSON has no key for the property, and
+// also when the key holds null, because fromJson drops such keys before Gson sees them. The
+// non-null types declared here therefore hold for the objects that fromJson returns.
 data class
 TeachingDataResponse(
         @SerializedName("DistributionPlayStr")
@@ -91,13 +96,16 @@
         @SerializedName("PostText")
         val commentAfterGame: String = "",
 
+        // Keys that hold null inside this object are dropped as well, so a null there does not
+        // overwrite a default of Distribution.
         @SerializedName("Distr")
         val distribution: Distribution = Distribution(),
 ) {
     // True when the contract's first character (the declaring side) matches the final bid's.
     fun areContractSideTheSame(contract: String?): Boolean {
         // An empty finalBid returns false before indexing, so finalBid[0] can never go out of
-        // bounds; for example, finalBid "" with contract "S4H" gives false.
+        // bounds; for example, finalBid "" with contract "S4H" gives false. A deal read by fromJson
+        // also has finalBid "" when its FinalBid key is absent or null.
         return if (this.finalBid.isNotEmpty()) {
             // A null or empty contract gives a null first character, which never equals a Char, so
             // the result is false. Example: contract "N3NT" against finalBid "N4S" compares 'N'
@@ -110,7 +118,42 @@
         fun fromJson(jsonObject: JSONObject): TeachingDataResponse {
             // Gson reads the JSON text, so a value whose type does not fit its property makes Gson
             // throw instead of returning a partly filled object.
-            return Gson().fromJson(jsonObject.toString(), TeachingDataResponse::class.java)
+            // A null left in the text would overwrite the property's default, because Gson sets the
+            // field by reflection and does not check the Kotlin type. Example: {"FinalBid": null}
+            // has to give finalBid "", just as {} does.
+            val cleaned = copyWithoutNulls(jsonObject)
+            return Gson().fromJson(cleaned.toString(), TeachingDataResponse::class.java)
+        }
+
+        // Copies the object without the keys that hold null, at every depth. The source itself is
+        // left as it is, since the caller may go on using it.
+        private fun copyWithoutNulls(source: JSONObject): JSONObject {
+            val cleaned = JSONObject()
+            for (key in source.keys()) {
+                if (!source.isNull(key)) {
+                    cleaned.put(key, cleanNested(source.opt(key)))
+                }
+            }
+            return cleaned
+        }
+
+        // Copies the array and cleans the objects in it. Null elements stay, because removing one
+        // would shift the elements after it to other positions.
+        private fun copyWithoutNulls(source: JSONArray): JSONArray {
+            val cleaned = JSONArray()
+            for (index in 0 until source.length()) {
+                cleaned.put(cleanNested(source.opt(index)))
+            }
+            return cleaned
+        }
+
+        // Only objects and arrays can contain further keys; any other value is passed on unchanged.
+        private fun cleanNested(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyWithoutNulls(value)
+                is JSONArray -> copyWithoutNulls(value)
+                else -> value
+            }
         }
     }
 }
